The alternative products list keeps its selection entirely to itself: only a tap on a row can change it, and the screen that owns the list can neither ask what is selected nor set it. A screen that is rebuilt therefore starts with nothing checked, and one that wants to drop a choice has no means to do so.

Let the owning screen read the selected product's id, select a product by id, even before the products arrive, and clear the selection. Only taps should be reported to the listener, and during that report the readable selection should already reflect the tap. Taps otherwise work as today.

The selection lives in `selectedProductId`, a private field that starts at -1 and is written only from the row click handler. The owner learns about taps through `onItemChecked`, but that is one-way traffic. `OrderDetailsActivity` creates the adapter with itself as the listener and hands it products through `setItems`, so it can follow the selection only by remembering each callback, and it has no way to push a value back.

A concrete case shows the gap. Suppose product 7 is selected and the screen is rebuilt with a new adapter. The new field holds -1, so when the products arrive no row counts as selected, even if the screen saved the 7 itself. Similarly, if the owner decides that the choice of 7 should be dropped, the field stays at 7 until the user taps. Passing the products in again does not help either, because `setItems` deliberately leaves the id alone.

The smallest fitting answer is to make the existing id readable from outside while keeping its setter private, and to add `selectProduct` and `clearSelection` as the ways in. A plain public setter would be tempting, but an assignment on its own would leave the visible rows stale, since a checkbox only changes when its row is rebound. Going through a function lets me pair the assignment with the right notifications. I also prefer this to a selected id parameter on `setItems`, because selecting or clearing should not require resending the list or rebinding every row.

The click handler already contains the loop that finds rows by product id and refreshes them. Programmatic selection needs exactly that for both the old and the new id, so I move it into `notifyProductChanged` and call it from both paths. With ids 5 and 7 in the list and 5 selected, `selectProduct(7)` stores 7, refreshes the row for 5 and then the row for 7. `clearSelection()` from there stores -1 and refreshes row 7. Selecting the id that is already held returns early, as nothing on screen needs to change.

Selecting before the products have arrived matters for a rebuilt screen. On an empty list `selectProduct(7)` stores the id, and the helper finds no rows to refresh. The later `setItems` call keeps the id and refreshes everything, so product 7 appears checked if it is in the list. An id absent from the list is held in the same way, which matches what already happens when a new list lacks the selected product. I do not reject unknown ids, because that would break this early call.

Making the id readable exposes an ordering detail in the click handler. At present the listener is called first and the id is written afterwards. With 5 selected and a tap on 7, an owner reading the id inside the callback would get 5 although it has just been told that 7 is checked. Worse, if it called `clearSelection()` there, the handler would then write 7 over it. Writing the id before the call fixes both: the callback reads 7, and clearing inside it leaves -1, after which the handler's refreshes pick up the final value. The arguments passed to the listener for a tap stay the same.

Programmatic changes do not call the listener. The owner made the change, so reporting it back adds nothing and could invite a loop if the callback itself adjusts the selection. The existing construction and `setItems` calls need no adjustment, and without the new calls the starting value is still -1.

Tests should pin down that `selectProduct(7)` with 5 selected notifies both rows and never calls the listener, and that selecting before `setItems` leaves 7 readable afterwards. They should also check that a tap on 7 reports true while the id already reads 7, that a second tap reports false while it reads -1, and that clearing from within the callback sticks.

@@ -4,7 +4,8 @@
  * selectedProductId, and onBindViewHolder works out each checkbox from it. A row click toggles
  * that id, reports the change to the listener, and then rebinds both the clicked row and the row
  * selected before. setItems replaces the whole list and rebinds every row, but it keeps the
- * current selection.
+ * current selection. The owner can also read the selection, and set or clear it by product id;
+ * such changes are not reported to the listener.
  */
 package ge.lemondo.moitane.shopper.presentation.orderdetails
 
@@ -28,8 +29,10 @@
     private val products: MutableList<Product> = mutableListOf()
     /**
      * -1 means nothing is selected. Clearing a selection resets the value to -1.
+     * Use selectProduct or clearSelection to change it, so that the affected rows are rebound.
      */
-    private var selectedProductId: Int = -1
+    var selectedProductId: Int = -1
+        private set
 
     interface OnItemChecked {
         fun onItemChecked(isChecked: Boolean, product: Product)
@@ -44,24 +47,21 @@
                 val tempSelected = selectedProductId
 
                 // The checkbox reads as last bound, so an unchecked box means this click selects
-                // the product. For example, with id 5 selected, a click on the row for id 7 sends
-                // (true, 7), sets the id to 7, and rebinds row 7 as checked and row 5 as
-                // unchecked.
+                // the product. For example, with id 5 selected, a click on the row for id 7 sets
+                // the id to 7, sends (true, 7), and rebinds row 7 as checked and row 5 as
+                // unchecked. The id is set first, so the listener can already read the new
+                // selection or change it.
                 if (!itemView.findViewById<CheckBox>(R.id.checkbox).isChecked) {
+                    selectedProductId = products[adapterPosition].id
                     listener.onItemChecked(true, products[adapterPosition])
-                    selectedProductId = products[adapterPosition].id
                 } else {
+                    selectedProductId = -1
                     listener.onItemChecked(false, products[adapterPosition])
-                    selectedProductId = -1
                 }
 
                 notifyItemChanged(adapterPosition)
                 // Refresh the row that was selected before this click
-                products.forEachIndexed { index, product ->
-                    if (product.id == tempSelected) {
-                        notifyItemChanged(index)
-                    }
-                }
+                notifyProductChanged(tempSelected)
             }
         }
     }
@@ -97,4 +97,32 @@
         // appears checked.
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the product with the given id without calling the listener. The id may be set before
+     * its product is in the list; the row then appears checked once setItems delivers it.
+     */
+    fun selectProduct(productId: Int) {
+        if (productId == selectedProductId) {
+            return
+        }
+
+        val previousProductId = selectedProductId
+        selectedProductId = productId
+
+        notifyProductChanged(previousProductId)
+        notifyProductChanged(productId)
+    }
+
+    fun clearSelection() {
+        selectProduct(-1)
+    }
+
+    private fun notifyProductChanged(productId: Int) {
+        products.forEachIndexed { index, product ->
+            if (product.id == productId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
